When a report fails to post, the reporter retries straight away, up to three more times, with no pause at all. If the server is briefly unreachable or overloaded, all four attempts fail within moments of each other, and the report is lost. Callers need a way to space retries out with a growing delay, so that a short outage can pass before the next attempt. The default behaviour must stay as it is today, with immediate retries, for callers that do not ask for a delay.

Today `send` makes one POST to the configured server URL with "/logCI" appended. It treats HTTP 200 as success. Any other status, or any exception, leaves `code` at something other than 200. In that case, while `retryCount < 3`, it logs and calls `send(data, retryCount + 1)` right away. There is nothing between the `finally` that disconnects and the recursive call, so a run of failures becomes four connection attempts back to back. Each attempt has a 5_000 ms connect and read timeout. When the server actively refuses or answers with a 503, those timeouts never come into play, and the four attempts finish almost at once. That is the real gap: the retry budget is spent before a transient problem has any chance to clear.

What I want is an optional base delay. Before each retry the reporter waits that long, doubled for every retry already made, with a sensible ceiling. The default base is zero, which keeps today's immediate behaviour for the existing constructor and any existing caller. I add a second constructor that takes the base delay and a public setter for it. A caller that builds the reporter elsewhere can then switch backoff on without changing how it constructs the object. The existing `IssueReporter(Context)` constructor and the public `context` field stay as they are.

I compute the delay in a small helper, `retryDelayFor(retryCount)`. The retry branch calls it just before recursing. If the base is zero or negative the helper returns 0, so the branch skips the sleep entirely and behaves exactly as now. Otherwise the helper starts from the base and doubles once per previous attempt, stopping as soon as it reaches `MAX_RETRY_DELAY_MS`, which I set to 30_000. Because the loop only doubles while the value is below the cap, it cannot overflow a long. A base that is already above the cap skips the loop and is clamped by the final `Math.min`. The setter also clamps negative input to zero, so a stray negative value just means no delay.

I considered putting the wait at the top of `send`, keyed off `retryCount > 0`. That would spread the retry logic over two places and make the first call's path depend on a parameter it does not otherwise care about. Keeping the wait next to the `retryCount < 3` check means the retry policy stays in one block. The condition, the count and the recursion are untouched, so the number of attempts is still four at most.

The sleep needs care around interruption. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation from whoever owns the thread. If the sleep is interrupted I restore the interrupt flag and return false without further attempts, since an interrupted thread is being asked to stop. Only callers that set a delay can reach this path, so the default behaviour has no new exit. The sleep runs on the calling thread. Network calls on Android cannot run on the main thread, so callers probably already invoke `send` from a background thread, but that is worth confirming before anyone turns the delay on.

Two examples show the effect. With the existing constructor and a server that keeps answering 503, `send(d, 0)` posts four times with no waiting and returns false, both before and after the change. With a base of 1000 ms and the same failures, the new code waits 1000 ms before the attempt with retryCount 1, 2000 ms before retryCount 2, and 4000 ms before retryCount 3, then returns false. That is roughly seven seconds of spacing instead of none. With a base of 20_000 the waits are 20_000, 30_000 and 30_000, because the first doubling would reach 40_000 and is capped.

Two comments become wrong and need mending. The header says a failure "triggers an immediate recursive retry", which is only the default now. The comment above the final `if` describes the recursion for `send(d, 0)`, and it should also say that a configured delay is waited out, doubling each time, before each of those recursive calls. I also add one debug line that logs the chosen delay, in the same `ReportIssueHelper:send:` style as the existing messages, so the spacing can be seen in logs. The existing retry log line stays unchanged.

Nothing about the request itself changes. The URL, the headers, the chunked streaming mode, the timeouts, the UTF-8 body and the replacement applied to `data` are all outside the retry block. The response-code test for 200 stays the same, and the reporter sends the same bytes to the same place as today.

A test should pin down `retryDelayFor`. With a base of 0 it returns 0 for every count. With a base of 1000 it gives 1000, 2000 and 4000 for counts 0, 1 and 2. With a base of 20_000 it stops at 30_000, and a negative value passed to the setter acts as zero. A second test should check that interrupting the thread during a delayed retry makes `send` return false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON report string to the configured server's "/logCI" path and returns whether the
- * server answered HTTP 200. Any other status, or an exception, triggers an immediate recursive
- * retry while retryCount is below 3.
+ * server answered HTTP 200. Any other status, or an exception, triggers a recursive retry while
+ * retryCount is below 3. By default the retry is immediate; when a base retry delay is set, the
+ * reporter waits that long before the first retry and doubles the wait for each further retry,
+ * never waiting longer than 30 seconds.
  */
 package app.netmonitor;
 
@@ -18,10 +20,24 @@
 
 public class IssueReporter {
 
+  private static final long MAX_RETRY_DELAY_MS = 30_000;
+
   public Context context;
+
+  private long retryDelayMs = 0;
 
   public IssueReporter(Context context) {
     this.context = context;
+  }
+
+  public IssueReporter(Context context, long retryDelayMs) {
+    this(context);
+    setRetryDelayMs(retryDelayMs);
+  }
+
+  // A base delay of 0 (the default) keeps retries immediate; negative values are treated as 0.
+  public void setRetryDelayMs(long retryDelayMs) {
+    this.retryDelayMs = Math.max(0, retryDelayMs);
   }
 
   public boolean send(String data, int retryCount) {
@@ -72,12 +88,40 @@
     }
     // An exception leaves code at -1, so it takes the retry path as well. Example: send(d, 0)
     // failing every time recurses with 1, 2 and 3, then returns false after four attempts in all.
+    // With a base delay of 1000 ms, it waits 1000, 2000 and 4000 ms before those three retries.
     if (code == 200) {
       return true;
     } else if (retryCount < 3) {
+      long delay = retryDelayFor(retryCount);
       Logger2.debug("ReportIssueHelper:send:Retry:" + (retryCount + 1) + ":" + code);
+      if (delay > 0) {
+        Logger2.debug("ReportIssueHelper:send:RetryDelay:" + delay);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // Stop retrying when the thread is asked to stop, and keep the interrupt visible.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
       return send(data, retryCount + 1);
     }
     return false;
   }
+
+  /*
+   * Returns how long to wait before the retry that follows attempt retryCount: the base delay
+   * doubled once per earlier retry, capped at MAX_RETRY_DELAY_MS. Returns 0 when no base delay
+   * is set.
+   */
+  long retryDelayFor(int retryCount) {
+    if (retryDelayMs <= 0) {
+      return 0;
+    }
+    long delay = retryDelayMs;
+    for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
